The screen hands out a first and a last date, and an open and a close date, but it cannot say how much time passed between the two in either pair. Anyone who wants the span has to keep both dates and subtract them by hand. Let callers ask the screen for the milliseconds from first to last and from open to close, matching the dates it returned. Taking a new first or open date should start a fresh measurement. Asking before a pair is complete should fail with an IllegalStateException, not give a misleading number. The existing date getters must keep returning current, separate dates.

Right now getFirstDate, getLastDate, getOpenDate and getCloseDate each build a new Date and return it, and nothing about the reading stays behind in the activity. The comment above getFirstDate already describes the useful result: readings of 500 and 740 ms differ by 240. Yet that 240 exists only if the caller keeps both objects and does the subtraction. The names clearly pair up, first with last and open with close, so the activity is the natural place to answer how long each pair spans.

The cause is simply that the getters hold no state. To report a span, the activity has to remember when each of the four was last called. I could keep the Date objects themselves, but Date is mutable and the caller holds the same instance, so a setTime on a returned date would silently alter a later span. Keeping the epoch milliseconds as a long avoids that. Each getter still builds its own object at call time, so the comment's promise that two calls never share an instance stays true.

I considered measuring with System.nanoTime, which is not affected by changes to the wall clock. The trouble is that the span could then disagree with the two dates the caller is holding, and that agreement is the point of the feature. Taking the milliseconds from the very Date being returned means the span is exactly the difference between the two dates. The price is that if the device clock is set back between the readings, the span comes out negative. I would rather return that honestly and say so in a comment than clamp it to zero, since the dates themselves show the same thing.

Because a negative result is legitimate, a value such as -1 cannot double as the answer for an incomplete pair. Asking too early therefore throws IllegalStateException. Internally I still need a mark for a reading that has not been taken, and Long.MIN_VALUE serves, since no realistic clock returns it, whereas 0 or -1 are at least valid epoch values. Both pairs need the same check and subtraction, so one small private helper does it for both.

Order matters too. Suppose a caller takes a first date at 500 and a last date at 740, then begins again with a first date at 900. If the old last reading survived, the span would be 740 minus 900, or -160, which looks like a clock fault but is only a stale end. So taking a first date forgets the last reading, and taking an open date forgets the close reading. In that example the span is 240 after the second call, and asking after the third call throws until a new last date is taken.

The opposite repetition is useful as it stands. With a first date at 500 and last dates at 740 and then 810, the most recent one wins and the span moves from 240 to 310, so a caller can take several ends against one start. A last date taken with no first date before it gives no span either, because the start is still unread, and the later first date then clears that early end. The two pairs use separate fields, so restarting one leaves the other alone.

For existing callers the getters keep their signatures and still return a date for the current moment. The guard line in getFirstDate and getLastDate stays where it is, ahead of the reading. What is new is that these calls now write to fields of the activity, so a pair should be taken on one thread, which for an activity is most likely the main thread anyway. The readings belong to the instance, so a recreated activity starts with none; I leave that as it is.

A test should check that each span equals the difference of getTime on the two returned dates, as that holds whatever the clock reads. It should also check that a span throws before any reading, with only one half taken, and again after a new start follows a complete pair. Finally, it should change a returned date with setTime and confirm that the span does not move.

@@ -10,6 +10,16 @@
 import java.util.Date;
 
 public class SecondaryTimingActivity extends Activity {
+    // Marks a reading that has not been taken yet.
+    private static final long NOT_READ = Long.MIN_VALUE;
+
+    // Epoch millis of the latest date handed out by the getter of the same name. Kept as numbers
+    // because the caller may change the Date it receives.
+    private long firstMillis = NOT_READ;
+    private long lastMillis = NOT_READ;
+    private long openMillis = NOT_READ;
+    private long closeMillis = NOT_READ;
+
     public static void printRibbon(String[] args) {
         // junkMethod runs only when StringGuard.isFlagged returns true for the empty string;
         // printing happens regardless.
@@ -33,7 +43,11 @@
      */
     public Date getFirstDate() {
         if (StringGuard.isFlagged("")) com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
-        return new Date();
+        Date now = new Date();
+        firstMillis = now.getTime();
+        // A new start makes any earlier end stale.
+        lastMillis = NOT_READ;
+        return now;
     }
 
     public void pauseShort() {
@@ -44,7 +58,14 @@
 
     public Date getLastDate() {
         if (StringGuard.isFlagged("")) com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
-        return new Date();
+        Date now = new Date();
+        lastMillis = now.getTime();
+        return now;
+    }
+
+    /** Millis from the latest getFirstDate reading to the latest getLastDate reading after it. */
+    public long getFirstToLastMillis() {
+        return spanMillis(firstMillis, lastMillis);
     }
 
     public static void printMotto(String[] args) {
@@ -71,7 +92,10 @@
     }
 
     public Date getOpenDate() {
-        return new Date();
+        Date now = new Date();
+        openMillis = now.getTime();
+        closeMillis = NOT_READ;
+        return now;
     }
 
     public void failSilently() {
@@ -87,7 +111,22 @@
     }
 
     public Date getCloseDate() {
-        return new Date();
+        Date now = new Date();
+        closeMillis = now.getTime();
+        return now;
+    }
+
+    /** Millis from the latest getOpenDate reading to the latest getCloseDate reading after it. */
+    public long getOpenToCloseMillis() {
+        return spanMillis(openMillis, closeMillis);
+    }
+
+    // Negative when the device clock was set back between the two readings.
+    private static long spanMillis(long start, long end) {
+        if (start == NOT_READ || end == NOT_READ) {
+            throw new IllegalStateException("Both dates must be taken before their span is read");
+        }
+        return end - start;
     }
 
     public void spinLong() {
